The probe view shows probe pairs and mutations along a scrollable sequence but never says which record is on display or how much it holds. If nothing is drawn in the visible stretch, users cannot tell an empty result from one that is scrolled out of sight. Show the accession number, sequence length, probe pair count and mutation count above the drawing, blank when no sequence is loaded.

Today the final panel holds only the drawing area in the centre and its two scrollbars at the south and east. Nothing in this layout names the record or gives totals. The view already receives everything a short heading needs, namely the accession number, the sequence and the two lists, so the gap is purely one of presentation. The north slot of the same BorderLayout is not filled by the lines around the scrollbars, which makes it the natural place for a single label.

I refresh the text from getNEATProbeView and leave the setters alone. Callers set the lists, the map and the sequence one after another and then call getNEATProbeView once, so text updated in each setter would briefly mix the old record with the new one and describe data the drawing does not have yet. Refreshing at the end of the push keeps heading and drawing in step. Painting the text inside the drawing panel is the other option, but it would probably scroll or collide with the sequence, and it puts a fixed heading in a class whose job is the drawing.

The clearing case needs care. The top frame clears the view by passing empty lists and calling setSeq with an empty string, without calling setSeqInfo, so the previous accession number stays stored. The heading therefore keys on the sequence length: with no bases it goes blank, whatever accession is left over. I use a single space for blank, because a JLabel with empty text and no icon has a preferred height of zero, and the drawing area would change height each time a record is loaded or cleared. Keeping the height constant also means the heading does not disturb the space that setBarValue probably works from.

Take accession AB123 with 1200 bases, 14 probe pairs and 3 mutations. At present the user sees only the drawing and the scrollbars; with the heading the line above reads "AB123   Length: 1200   Probe pairs: 14   Mutations: 3". If the same record has no pairs, it reads "Probe pairs: 0", which settles the doubt without scrolling. After a clear, the line is a single space even though AB123 is still stored. Labelled numbers also spare me singular and plural forms.

A list could arrive as null from the manager. I have not checked whether that happens, so the heading counts a null list as zero and does not become a new place where a refresh fails. An accession that was never set is simply left out. A test should find the label in the component tree and pin down the full text for a loaded record, the zero count, the blank line after a clear that leaves the accession stored, and that setters alone do not alter the text until getNEATProbeView runs. The drawing area loses one line of height, which is the only layout cost I expect.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -22,6 +23,10 @@
 {
     private NEATProbeViewPanel itsNEATProbeViewPanel;
     private JPanel itsFinalPanel;
+    /**
+     * One line above the drawing that names the record and gives its totals.
+     */
+    private JLabel itsSummaryLabel;
     /**
      * Replaced by setNEATProbePairList; the panel only sees a new list after getNEATProbeView
      * runs.
@@ -48,6 +53,8 @@
         itsFinalPanel.add  (itsNEATProbeViewPanel , BorderLayout.CENTER);
         itsFinalPanel.add (itsNEATProbeViewPanel.itsHBar, BorderLayout.SOUTH);
         itsFinalPanel.add (itsNEATProbeViewPanel.itsVBar, BorderLayout.EAST);
+        itsSummaryLabel = new JLabel (" ");
+        itsFinalPanel.add (itsSummaryLabel, BorderLayout.NORTH);
         setLayout (new GridLayout(1,0));
         // Starts empty so getNEATProbeView can take its length before any setSeqInfo call.
         itsSeq = "";
@@ -97,6 +104,34 @@
         setSize(getSize());
         itsNEATProbeViewPanel.setBarValue();
         itsNEATProbeViewPanel.repaint();
+        updateSummary();
+    }
+
+    /**
+     * Depends on the sequence, not the accession number, to decide whether a record is loaded:
+     * callers clear the view with setSeq alone, which leaves the last accession number stored.
+     */
+    private void updateSummary ()
+    {
+        if (itsSeq.length() == 0)
+        {
+            // A space, not an empty text, so that the line keeps its height.
+            itsSummaryLabel.setText (" ");
+            return;
+        }
+        String aSummary = "Length: " + itsSeq.length()
+            + "   Probe pairs: " + getCount (itsNEATProbePairList)
+            + "   Mutations: " + getCount (itsMutationList);
+        if (itsAccNo != null)
+        {
+            aSummary = itsAccNo + "   " + aSummary;
+        }
+        itsSummaryLabel.setText (aSummary);
+    }
+
+    private static int getCount (List aList)
+    {
+        return aList == null ? 0 : aList.size();
     }
 
     public void setMutationWiseProbeListMap( Map aMutationWiseProbeListMap)
